The four client-side calls in IUiToolService each carry their own copy of the same parcel handling, one-way send and fallback check, and the receiving switch uses bare numbers although named transaction codes exist. One wrong number or one uneven copy would silently break a call, because callers get no report of remote failures. State the sending rules once, and have both sides refer to the same named codes. Parameter names in the client-side methods should match the interface. The codes, descriptor, argument order, one-way delivery and fallback behaviour must all stay exactly as they are.

This type is a hand-kept IPC contract, so its main risk is drift between the sender and the receiver. Today several facts about each call are written down more than once. The transaction codes exist as named constants, but onTransact switches on the literals 1 to 4. The comment above the constants openly says that the two must change together. That is a rule kept by a reader's attention, when the language can keep it for free.

The sending side has the larger problem. setSelectTool, setPickedColor, deactivate and finish each obtain a Parcel, write the interface token, write their arguments, call transact with a null reply and FLAG_ONEWAY, test the result together with getDefaultImpl(), perhaps call the default implementation, and recycle in a finally block. Only three things really differ between them: the code, the arguments, and the method invoked on the fallback. Everything else is repeated text that has to be kept equal by hand.

The repetition matters more here than in ordinary code because delivery is one-way. If one copy lost its token or used the wrong code, the client would not be told that the service had failed to act on the call. A mistake of that kind shows up as a tool that does not react, with nothing at the call site to explain it. Having one place that decides how a call is sent makes such a mistake either impossible or common to all four calls, and therefore easy to notice.

I put the shared part into one private method of Proxy, sendOneWay, which takes the transaction code and the arguments in wire order. It owns the Parcel from obtain to recycle. It returns null when there is nothing more for the caller to do, and otherwise returns the default implementation that should receive the call. Each public method then says just what is particular to it: which code, which values, and which method to call on the fallback.

One alternative is a pair of helpers, one that obtains a Parcel with the token written and one that transacts and recycles. The arguments would then be written between the two, outside any try block, so an exception there would skip the recycle. The present methods write their arguments inside the try, and I want to keep that guarantee. Another alternative is a small callback object per call, but its anonymous classes would take about as much room as the repetition they replace.

Passing the arguments as Object varargs has a cost, and I accept it knowingly. The helper chooses the write by runtime type: an Integer goes through writeInt, anything else is cast to String and goes through writeString. An argument of some third type would compile and then fail with a ClassCastException. That failure is immediate and local, the finally block still recycles the Parcel, and the method is private with four callers that pass only ints and strings. Boxing an int per call is negligible beside a binder transaction.

Null strings need a moment's thought. The present code hands uid straight to writeString, which accepts null. In the new helper a null element is not an instance of Integer, so it reaches the String branch, the cast of null succeeds, and writeString(null) is called as before. The varargs call is safe too: the variable is declared as String, so the compiler wraps it in a one-element array and does not pass a null array. A call to deactivate(null) therefore still writes the token and then a null string.

Take setPickedColor("com.example.app", -65536), an opaque red. The present method writes the token, then the string, then the int -65536, and transacts with TRANSACTION_setPickedColor, which is 2. The new method passes the same code, and the loop visits the string first and the boxed -65536 second, so the token, writeString and writeInt happen in the same sequence with the same values. On the receiving side code 2 still reads a string and then an int, and calls setPickedColor with them.

Now take setSelectTool(3) with a binder whose transact returns false. Under the present condition, if getDefaultImpl() is null the method returns, and otherwise setSelectTool(3) is called on the default. Under the new lines sendOneWay returns getDefaultImpl() in that case, and the method calls setSelectTool(3) only if the result is not null. When transact returns true the helper returns null and no fallback runs, whether or not a default is set. The outcomes match in every combination.

There are two small differences inside that path. The present methods call getDefaultImpl() once for the null test and again for the invocation, so a default that disappeared in between would cause a NullPointerException. The new path reads it once and uses that value. Also, the Parcel is recycled before the fallback runs and not after it. The fallback receives plain values and never touches the Parcel, so nothing depends on that order. An exception from the fallback still propagates to the caller.

On the receiving side I only replace the case labels with TRANSACTION_setSelectTool, TRANSACTION_setPickedColor, TRANSACTION_deactivate and TRANSACTION_finish. These are static final ints initialised with literals, so they are compile-time constants and valid as labels. The numbers they stand for are 1, 2, 3 and 4, exactly the labels used today. I leave the enforceInterface calls where they are, since hoisting them above the switch would also touch how other codes are treated, and that is not needed here.

The parameter names in Proxy deserve fixing at the same time, because those signatures are being rewritten anyway. The client side says toolType where the receiving side's interface says toolId, and uid where callers pass a process name. I use toolId and srcProcessName, matching the interface. Java does not expose parameter names to call sites, so the manager's existing calls, which pass its process name, a colour or a tool id, compile and behave as they do now.

Several comments become untrue and have to follow. The note over the constants should no longer speak of literals; it should say that the values themselves are fixed, because another process may rely on them. The example above the switch should name the picked-colour code instead of the number 2, and describe the order as the one Proxy passes. The note on getDefaultImpl should say that the fallback is read once when transact returns false. The remarks on one-way sending and recycling move to the helper, where they apply to all four calls.

A test should pin the wire form, since that is what must not move. A binder that records its transactions can check, for each of the four methods, the code, the flag, the null reply, and the token followed by the arguments in order, with a null process name among the cases. The same binder returning false covers the fallback with and without a default set. A round trip through onTransact, with a Stub subclass recording what it receives, would then confirm that codes 1 to 4 still reach the right methods.

@@ -47,8 +47,8 @@
          */
         private static final String DESCRIPTOR = "com.tencent.raftkit.visual.uitool.UIToolServiceInterface";
         /**
-         * onTransact switches on the literals 1 to 4, so these codes must change together with
-         * those case labels.
+         * Proxy sends these codes and onTransact switches on them, so each number is stated only
+         * here. The values are shared with other processes and must not be renumbered.
          */
         static final int TRANSACTION_setSelectTool = 1;
         static final int TRANSACTION_setPickedColor = 2;
@@ -62,7 +62,8 @@
         }
 
         /**
-         * Proxy methods call this fallback only when transact returns false; it stays null unless
+         * Proxy methods use this fallback only when transact returns false, and it is read once
+         * for each such call; it stays null unless
          * Proxy.defaultImpl is assigned.
          */
         public static IUiToolService getDefaultImpl() {
@@ -85,26 +86,26 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
-            // Each case reads arguments in the order the matching Proxy method wrote them; for
-            // example, code 2 reads a string and then an int, matching setPickedColor writing the
-            // name and then the colour.
+            // Each case reads arguments in the order the matching Proxy method passes them to
+            // sendOneWay; for example, TRANSACTION_setPickedColor reads a string and then an int,
+            // matching setPickedColor passing the name and then the colour.
             switch (code) {
-                case 1: {
+                case TRANSACTION_setSelectTool: {
                     data.enforceInterface(descriptor);
                     this.setSelectTool(data.readInt());
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_setPickedColor: {
                     data.enforceInterface(descriptor);
                     this.setPickedColor(data.readString(), data.readInt());
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_deactivate: {
                     data.enforceInterface(descriptor);
                     this.deactivate(data.readString());
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_finish: {
                     data.enforceInterface(descriptor);
                     this.finish(data.readString());
                     return true;
@@ -136,88 +137,73 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call: the interface token first, then args in the given order, which must
+             * be the order onTransact reads them in. An Integer is written as an int; anything
+             * else must be a String, which may be null.
+             *
+             * @return null when nothing is left to do, otherwise the default implementation that
+             * the calling method must invoke because transact returned false
+             */
+            private IUiToolService sendOneWay(int code, Object... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (Object arg : args) {
+                        if (arg instanceof Integer) {
+                            data.writeInt((Integer) arg);
+                        } else {
+                            data.writeString((String) arg);
+                        }
+                    }
+                    // FLAG_ONEWAY with a null reply makes transact return without waiting for the
+                    // service.
+                    boolean accepted = this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return accepted ? null : getDefaultImpl();
+                } finally {
+                    // Recycling in finally returns the Parcel to the pool even if writing an
+                    // argument or transact throws.
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
             }
 
             @Override
-            public void setSelectTool(int toolType) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(toolType);
-                    // FLAG_ONEWAY with a null reply makes transact return without waiting for the
-                    // service. The local default implementation is used only when transact returns
-                    // false and a default is set.
-                    if (this.remote.transact(TRANSACTION_setSelectTool, data, null, IBinder.FLAG_ONEWAY) || getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    getDefaultImpl().setSelectTool(toolType);
-                } finally {
-                    // Recycling in finally returns the Parcel to the pool even if transact or the
-                    // fallback throws.
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public void setPickedColor(String uid, int color) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(uid);
-                    data.writeInt(color);
-                    if (this.remote.transact(TRANSACTION_setPickedColor, data, null, IBinder.FLAG_ONEWAY) || getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    getDefaultImpl().setPickedColor(uid, color);
-                } finally {
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public void deactivate(String uid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(uid);
-                    if (this.remote.transact(TRANSACTION_deactivate, data, null, IBinder.FLAG_ONEWAY) || getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    getDefaultImpl().deactivate(uid);
-                } finally {
-                    data.recycle();
-                }
-
-            }
-
-
-            @Override
-            public void finish(String uid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(uid);
-                    if (this.remote.transact(TRANSACTION_finish, data, null, IBinder.FLAG_ONEWAY) || getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    getDefaultImpl().finish(uid);
-                } finally {
-                    data.recycle();
-                }
-
+            public void setSelectTool(int toolId) throws RemoteException {
+                IUiToolService fallback = this.sendOneWay(TRANSACTION_setSelectTool, toolId);
+                if (fallback != null) {
+                    fallback.setSelectTool(toolId);
+                }
+            }
+
+            @Override
+            public void setPickedColor(String srcProcessName, int color) throws RemoteException {
+                IUiToolService fallback = this.sendOneWay(TRANSACTION_setPickedColor, srcProcessName, color);
+                if (fallback != null) {
+                    fallback.setPickedColor(srcProcessName, color);
+                }
+            }
+
+            @Override
+            public void deactivate(String srcProcessName) throws RemoteException {
+                IUiToolService fallback = this.sendOneWay(TRANSACTION_deactivate, srcProcessName);
+                if (fallback != null) {
+                    fallback.deactivate(srcProcessName);
+                }
+            }
+
+
+            @Override
+            public void finish(String srcProcessName) throws RemoteException {
+                IUiToolService fallback = this.sendOneWay(TRANSACTION_finish, srcProcessName);
+                if (fallback != null) {
+                    fallback.finish(srcProcessName);
+                }
             }
         }
     }
